The notifications screen loads its list exactly once, when it opens. If that load fails, or new notifications are sent while the screen is open, the only way to see an up-to-date list is to leave and come back. Users need a way to reload the list from the screen's action bar. A reload that fails must keep the list already on screen and say that refreshing failed. A reload that succeeds should count as seeing the notifications again. The first load should behave as it does today.

Today the whole load happens once, from onCreate, through callNotificationsAPI. That method builds a fresh AsyncHttpClient each time, shows the progress bar, and sends one GET. In onSuccess it replaces MainActivity.notifications with an empty list before it even checks the status. For a "success" reply with a "result" field it fills that list, sorts it newest first, builds an AdapterNotification and toggles the no-notification text. onFinish hides the progress bar and shows "Unable to load notifications." whenever adapter is still null. The action bar only has the home button, handled in onOptionsItemSelected.

Nothing on the screen can start the request again. The obvious entry point is an action bar item, because the screen already routes menu clicks through onOptionsItemSelected. Adding the item in code with menu.add avoids depending on a menu resource I would have to create. The item needs a fixed id I can switch on, so a private static final int constant is the right shape. It sits next to android.R.id.home in the same switch and returns true, so it never reaches the super call. I give the item the label "REFRESH", which matches the upper-case style of the "NOTIFICATIONS" title.

Simply calling callNotificationsAPI a second time is not enough, for three reasons. First, the error toast keys off adapter == null. After a successful first load the adapter is never null again, so a failed refresh would end silently with no message at all. The outcome of a request has to belong to that request. I give the anonymous JsonHttpResponseHandler its own loaded field. It is set right after the new adapter is built, which is exactly the point where adapter stopped being null before. onFinish then tests loaded instead of adapter. On the first load this is equivalent to the present check. On a refresh it reports this request's own result.

Second, the present code clears MainActivity.notifications as soon as any reply reaches onSuccess. If a refresh did the same, a reply with status "error" would wipe the shared list while the adapter on screen still pointed at the old list object. The screen would keep showing stale rows that no longer match the shared list, and the next layout pass could behave oddly. For a refresh I collect into a separate ArrayList and assign it to MainActivity.notifications only after it is complete and sorted. Then I build a new AdapterNotification over it. Building a new adapter rather than mutating the old one keeps me to the constructor and setAdapter, the only parts of the adapter API this class already uses.

For the first load I keep the present semantics exactly. The shared list is still replaced before the status check, and the collecting list is the shared list itself. An exception halfway through the loop, for example from a null element in "result", therefore still leaves a partly filled shared list, just as now. Only the refresh path uses the detached list. The choice is a simple conditional on an isRefresh parameter, and it is final so the anonymous handler can read it.

Third, two requests must not overlap. Tapping refresh twice quickly would run two handlers that race to replace the shared list. I add an isLoading flag and a small setLoading helper. It sets the flag, shows or hides the progress bar, and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a request runs. callNotificationsAPI also returns early when isLoading is true, so a call that slips past the disabled item is ignored rather than queued. The flag is set when the request starts and cleared in onFinish, which runs after success and failure alike. onSuccess still hides the progress bar on its own, as it does now. That is harmless, since onFinish hides it again.

With a refresh possible, creating a new AsyncHttpClient per call becomes wasteful. I keep one in a field, create it lazily on the first request, and reuse it afterwards. The request URL and the handler's parsing are unchanged, so nothing the server relies on moves.

The no-connection branch keeps its "Unable to connect to internet." toast for both paths. On a refresh that branch makes no request, so the list on screen simply stays as it is. I note that in the existing comment. isLoading is never set on that path, so the menu item stays enabled and the user can try again.

The stored visit time deserves a thought. setLastNotificationScreenTime writes "LAST_NOTIFICATION_VISISTED_TIME" from onCreate, and its comment says exactly that. That value probably drives an unseen-notifications indicator elsewhere. After a successful refresh the user has just been shown notifications that may have arrived after onCreate, so leaving the old time would probably flag them as unseen once the user goes back. I call setLastNotificationScreenTime again after a successful refresh only. The key and the text format from DateTimeUtils stay the same; only the moment of writing moves forward. The method's comment currently says it stores the time "each time onCreate runs", and I reword it to cover both moments.

The failure toast should tell the two cases apart. "Unable to load notifications." stays for the first load. A failed refresh shows "Unable to refresh notifications.", which matches the fact that the old list is still there.

Comments need mending in several places. The adapter field's comment says onFinish treats a null adapter as failure, which is no longer the test. The comment above onFinish speaks of a request that "showed no list", and I change it to a request that did not replace the list. The inline comment about a non-array "result" says adapter stays null and that this makes the toast appear; I reword it in terms of the list not being replaced. The comment about the shared list being replaced before the status check now applies only to the first load.

Two examples. First, a first load whose reply is {"status":"error"}. Under the present lines the shared list becomes empty, adapter stays null, and "Unable to load notifications." appears. Under the new lines the shared list is still emptied because isRefresh is false, loaded stays false, and the same toast appears. Second, a screen showing three notifications where the user taps refresh and the reply is a "success" with a "result" holding one item whose sent_date is "2024-05-01 10:00:00". There is no present behaviour to compare, since refresh does not exist. With the new lines the shared list becomes that single notification, a new adapter shows it, the no-notification text is hidden, and the visit time is rewritten. If that refresh reply were instead {"status":"error"}, the three rows and the shared list would stay untouched, and "Unable to refresh notifications." would appear.

A test should pin down several things. The activity still sets up with Robolectric and creates the menu with the refresh item. The item is disabled while a request is pending and enabled after onFinish. A failed refresh leaves MainActivity.notifications as the same instance with the same size. A successful refresh replaces it and stores a new visit time. A second refresh call while one is running starts no new request.

The new Menu import is the only one needed. MenuItem is already imported for onOptionsItemSelected and is reused for onPrepareOptionsMenu and SHOW_AS_ACTION_IF_ROOM.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,10 +44,16 @@
 
 public class ActivityNotification extends AppCompatActivity {
   /**
-   * Set only after a reply with status "success" and a "result" field; while it is null, onFinish
-   * treats the load as failed.
+   * Set only after a reply with status "success" and a "result" field; a failed refresh leaves the
+   * adapter from an earlier load in place.
    */
   private AdapterNotification adapter;
+  /** Menu id of the action that reloads the list while the screen is open. */
+  private static final int MENU_REFRESH = 1;
+  /** Created on the first request and reused by every refresh. */
+  private AsyncHttpClient client;
+  /** True from the moment a request starts until its onFinish runs. */
+  private boolean isLoading;
   private ProgressBar progressBar;
   private WebView htmlWebview;
   private RecyclerView recyclerView;
@@ -70,16 +77,30 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-    this.callNotificationsAPI();
-  }
-
-  /**
-   * Stores, each time onCreate runs, the moment this screen was opened, as text formatted by
-   * DateTimeUtils.
+    this.callNotificationsAPI(false);
+  }
+
+  /**
+   * Stores the moment the user last saw the list, as text formatted by DateTimeUtils: each time
+   * onCreate runs and again after each successful refresh.
    */
   private void setLastNotificationScreenTime() {
     String date = DateTimeUtils.getCurrentDateTimeFormatted();
     sharedPreferencesHelper.putString("LAST_NOTIFICATION_VISISTED_TIME", date);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    if (refreshItem != null)
+      refreshItem.setEnabled(!this.isLoading);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -88,29 +109,53 @@
       case android.R.id.home:
         this.onBackPressed();
         break;
+      case MENU_REFRESH:
+        this.callNotificationsAPI(true);
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
-  private void callNotificationsAPI() {
+  /** Shows or hides the progress bar and enables the refresh action only while no request runs. */
+  private void setLoading(boolean loading) {
+    this.isLoading = loading;
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.invalidateOptionsMenu();
+  }
+
+  /**
+   * Requests the notifications. The first load clears the shared list as soon as any reply
+   * arrives; a refresh (isRefresh true) leaves the list on screen until a reply with status
+   * "success" and a "result" field replaces it. A call made while a request is running is ignored.
+   */
+  private void callNotificationsAPI(final boolean isRefresh) {
+    if (this.isLoading)
+      return;
     if (UtilityMethods.isInternetConnectionAvailable(this)) {
-      AsyncHttpClient client = new AsyncHttpClient();
-      this.progressBar.setVisibility(View.VISIBLE);
+      if (this.client == null)
+        this.client = new AsyncHttpClient();
+      this.setLoading(true);
       client.get("https://gov-services.example/county/ems/notifications/get_notifications.ws", new JsonHttpResponseHandler() {
+        // Set once this reply has replaced the list; onFinish reports a failure while it is false.
+        private boolean loaded = false;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
           super.onSuccess(statusCode, headers, response);
           progressBar.setVisibility(View.GONE);
           try {
             String status = response.optString("status");
-            // Replaced before the status is checked, so any reply that reaches this point leaves
-            // the shared list empty unless it is a success with results.
-            MainActivity.notifications = new ArrayList<Notification>();
+            // On the first load the shared list is replaced before the status is checked, so any
+            // reply that reaches this point leaves it empty unless it is a success with results.
+            // A refresh collects into a new list and keeps the old one until that list is complete.
+            if (!isRefresh)
+              MainActivity.notifications = new ArrayList<Notification>();
+            ArrayList<Notification> received = isRefresh ? new ArrayList<Notification>() : MainActivity.notifications;
             if (status.equals("success")) {
               if (response.has("result")) {
                 // If "result" is not a JSON array this is null, the length call throws, the catch
-                // below prints it, and adapter stays null, so onFinish shows the error toast.
+                // below prints it, and the list is not replaced, so onFinish shows the error toast.
                 JSONArray resultArray = response.optJSONArray("result");
                 if (resultArray.length() > 0) {
                   for (int i = 0; i < resultArray.length(); i++) {
@@ -130,12 +175,14 @@
                       e.printStackTrace();
                       Log.e("ParseException", e.getMessage());
                     }
-                    MainActivity.notifications.add(notification);
+                    received.add(notification);
                   }
                 }
                 // Passing false puts the newest notification first.
-                ActivityNotification.sortNotificationByDate(MainActivity.notifications, false);
+                ActivityNotification.sortNotificationByDate(received, false);
+                MainActivity.notifications = received;
                 adapter = new AdapterNotification(ActivityNotification.this, MainActivity.notifications);
+                loaded = true;
                 recyclerView.setAdapter(adapter);
                 // An empty "result" array still builds an adapter, so the user sees the
                 // no-notification text instead of the error toast.
@@ -143,6 +190,9 @@
                   noNotificationTxt.setVisibility(View.VISIBLE);
                 else
                   noNotificationTxt.setVisibility(View.GONE);
+                // The refreshed list is now on screen, so it counts as seen.
+                if (isRefresh)
+                  setLastNotificationScreenTime();
               }
             }
           } catch (Exception e) {
@@ -150,16 +200,19 @@
           }
         }
 
-        // Runs after every reply, failed or not: a request that showed no list says so.
+        // Runs after every reply, failed or not: a request that did not replace the list says so.
         @Override
         public void onFinish() {
-          progressBar.setVisibility(View.GONE);
-          if (adapter == null)
-            Toast.makeText(ActivityNotification.this, "Unable to load notifications.", Toast.LENGTH_LONG).show();
+          setLoading(false);
+          if (!loaded)
+            Toast.makeText(ActivityNotification.this,
+                    isRefresh ? "Unable to refresh notifications." : "Unable to load notifications.",
+                    Toast.LENGTH_LONG).show();
         }
       });
     } else {
       // No request is made here, so onFinish never runs and this toast is the only message shown.
+      // On a refresh the list already on screen stays as it is.
       Toast.makeText(this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
     }
   }
